An application can overwrite the validator of a built-in DataType, but it cannot take that back. Once a class is registered for, say, INTEGER, the factory no longer knows which validator it shipped with, and a newly added DataType can never be withdrawn. Because the registry is static, one override affects everything running in the same class loader, tests included. Callers should be able to return one DataType, or all of them, to the factory's original state, and to ask which validator class is currently in force. Existing registration and lookup must behave as they do now.

The factory holds one static map, dataTypes, from DataType to validator class. The static block fills it with the five built-in pairs through registerDataType, the same method an application uses for its own validators. That method ends in a plain put, and its comment says a second registration for the same DataType replaces the earlier class. Built-in and custom entries are therefore indistinguishable, and after an override the map keeps no trace of what was there before.

That is fine as long as an override is meant to last forever. It is awkward when a module wants its own validator for a while, or when a test registers a stub and has to clean up. The caller then has to know which class the factory uses for that DataType and register it again by hand, which copies the table in the static block into other code. If the built-in choice ever changes, those copies go stale without any error.

For a DataType the factory does not ship with, there is no proper way back either. Registering null comes close, because getInstance treats a null class as undefined and throws NoDataTypeValidatorDefinedException. But that leaves a null entry behind and relies on a side effect nobody documents. For a built-in DataType the same trick disables validation lookup altogether instead of bringing the original back.

The cause is that the defaults are never recorded separately, so I keep them in a second map, defaultDataTypes, written only while the class initializes. A small private method, registerDefaultDataType, stores the pair there and then passes it to registerDataType, so the five built-ins still reach dataTypes in the same order and through the same path. The expressions that load the classes stay exactly as they are.

I considered the opposite split, with custom registrations in one map and defaults in another, and a lookup that tries the custom one first. It makes withdrawal trivial, but it alters precedence in a corner case: a validator that registers itself while the static block is loading it is overwritten today by the built-in registration that follows, and under that split it would win. Null registrations would also need special handling so they did not fall through to the default. Keeping dataTypes as the single effective table avoids both questions.

The cached class fields, such as integerValidatorClass, look like a ready-made store of defaults, but using them would need a second hand-written mapping from DataType to field. A map filled at the same moment as the registration cannot drift from it.

Restoring a single DataType has two outcomes. If a default exists, it is registered again; if not, the entry is removed and the type is undefined once more, so getInstance throws for it as it does for any type nobody registered. The removal is skipped when dataTypes is still null, which can only happen if the method is reached during class initialization. Calling it for a type that was never overwritten simply puts the same class back.

Restoring everything could clear the map and refill it, but a lookup falling between the two steps would find no validator at all. Building a fresh HashMap from the defaults and assigning it means the field never points at a half-filled table. This does not make the registry thread-safe: registerDataType still writes an unsynchronized map, and a registration racing with a full restore can be lost. Both belong in startup or test code, and I leave locking out because it is a separate decision.

Take INTEGER as an example, with a custom class MyIntegerValidator registered for it. Under the present lines the map then holds INTEGER to MyIntegerValidator, and every later getInstance for an INTEGER value creates that class until someone registers another. Under the new lines the same registration has the same effect, but restoreDataType(DataType.INTEGER) finds IntegerValidator in defaultDataTypes and registers it again, so the next getInstance creates an IntegerValidator. For a custom type registered with its own class, the same call removes the entry and getInstance throws NoDataTypeValidatorDefinedException.

I also add getValidatorClass, which returns the class in force or null if there is none. An application can use it to see whether its override is still active before withdrawing it, and getInstance uses it too, so the answer and the actual lookup cannot disagree. The null check in getInstance still follows directly, so an undefined type is reported as before. AbstractDataType passes itself to getInstance and returns the result; that call needs no change, and neither does the signature of registerDataType.

Tests should pin down that an overwritten built-in returns to its original class after a single restore while another override stays in place, and that a custom type becomes undefined again after its own restore. A full restore should undo several overrides together, and a registration made afterwards must not leak into the defaults, which I would check by restoring a second time. That last case matters because sharing one map object instead of copying it would pass every simpler test. Since the state is static, each test should finish with a full restore.

@@ -9,6 +9,8 @@
  * The DataTypeValidatorFactory factory class instantiates the Validator for
  * the transferred DataType instance. Validators can be registered for any new
  * DataType, or existing ones can be overwritten and adapted accordingly.
+ * The validators registered by the factory itself are remembered, so that
+ * such changes can be undone for one DataType or for all of them.
  *
  */
 public class DataTypeValidatorFactory {
@@ -17,6 +19,11 @@
      * assigned it.
      */
     private static HashMap dataTypes;
+    /**
+     * The built-in validator classes. Only the static block adds entries, so registerDataType
+     * never changes what restoreDataType and restoreAllDataTypes go back to.
+     */
+    private static final HashMap defaultDataTypes = new HashMap();
     private int attribute;
 
 	/**
@@ -32,16 +39,17 @@
     static {
       	// A missing validator class becomes a NoClassDefFoundError, which makes the whole factory
       	// class fail to initialize.
-      	registerDataType(DataType.BCD, floatValidatorClass == null ? (floatValidatorClass = loadClass("com.torberel.htmlb.validation.FloatValidator")) : floatValidatorClass);
-		registerDataType(DataType.DATE, dateValidatorClass == null ? (dateValidatorClass = loadClass("com.torberel.htmlb.validation.DateValidator")) : dateValidatorClass);
-		registerDataType(DataType.TIME, timeValidatorClass == null ? (timeValidatorClass = loadClass("com.torberel.htmlb.validation.TimeValidator")) : timeValidatorClass);
-		registerDataType(DataType.INTEGER, integerValidatorClass == null ? (integerValidatorClass = loadClass("com.torberel.htmlb.validation.IntegerValidator")) : integerValidatorClass);
-		registerDataType(DataType.STRING, stringValidatorClass == null ? (stringValidatorClass = loadClass("com.torberel.htmlb.validation.StringValidator")) : stringValidatorClass);
+      	registerDefaultDataType(DataType.BCD, floatValidatorClass == null ? (floatValidatorClass = loadClass("com.torberel.htmlb.validation.FloatValidator")) : floatValidatorClass);
+		registerDefaultDataType(DataType.DATE, dateValidatorClass == null ? (dateValidatorClass = loadClass("com.torberel.htmlb.validation.DateValidator")) : dateValidatorClass);
+		registerDefaultDataType(DataType.TIME, timeValidatorClass == null ? (timeValidatorClass = loadClass("com.torberel.htmlb.validation.TimeValidator")) : timeValidatorClass);
+		registerDefaultDataType(DataType.INTEGER, integerValidatorClass == null ? (integerValidatorClass = loadClass("com.torberel.htmlb.validation.IntegerValidator")) : integerValidatorClass);
+		registerDefaultDataType(DataType.STRING, stringValidatorClass == null ? (stringValidatorClass = loadClass("com.torberel.htmlb.validation.StringValidator")) : stringValidatorClass);
 	}
 
 	/**
 	 * Any new DataType can be registered here, or existing ones can be
-	 * overwritten and adapted accordingly.
+	 * overwritten and adapted accordingly. A registration can be undone with
+	 * restoreDataType or restoreAllDataTypes.
 	 *
 	 * @param theDataTypeEnum id of the DataType
 	 * @param thisClass class of the Validator for this datatype; the Validator must be a subclassed
@@ -56,6 +64,46 @@
 	}
 
 	/**
+	 * Registers a built-in Validator and remembers it as the default for its DataType.
+	 */
+	private static void registerDefaultDataType(DataType theDataTypeEnum, java.lang.Class thisClass) {
+		defaultDataTypes.put(theDataTypeEnum, thisClass);
+		registerDataType(theDataTypeEnum, thisClass);
+	}
+
+	/**
+	 * Undoes any registration for the DataType. A built-in DataType gets its original Validator
+	 * back; any other DataType has no Validator afterwards.
+	 *
+	 * @param theDataTypeEnum id of the DataType
+	 */
+	public static void restoreDataType(DataType theDataTypeEnum) {
+		java.lang.Class defaultClass = (java.lang.Class) defaultDataTypes.get(theDataTypeEnum);
+		if (defaultClass != null) {
+			registerDataType(theDataTypeEnum, defaultClass);
+		} else if (dataTypes != null) {
+			dataTypes.remove(theDataTypeEnum);
+		}
+	}
+
+	/**
+	 * Undoes all registrations, so that only the built-in Validators remain.
+	 */
+	public static void restoreAllDataTypes() {
+		// A new map is assigned so that no lookup meets a cleared, not yet refilled one.
+		dataTypes = new HashMap(defaultDataTypes);
+	}
+
+	/**
+	 * Returns the Validator class currently in force for the DataType, or null if there is none.
+	 *
+	 * @param theDataTypeEnum id of the DataType
+	 */
+	public static java.lang.Class getValidatorClass(DataType theDataTypeEnum) {
+		return dataTypes == null ? null : (java.lang.Class) dataTypes.get(theDataTypeEnum);
+	}
+
+	/**
 	 * This Factory method instantiates the Validator for the transferred DataType instance.
 
 	* @param value the DataType instance for which the Validator is instantiated
@@ -67,7 +115,7 @@
 		if (dataTypes != null) {
 			// A null value throws NullPointerException here; lookup uses the DataType's equals and
 			// hashCode.
-			Class myClass = (java.lang.Class) dataTypes.get(value.getType());
+			Class myClass = getValidatorClass(value.getType());
 			if (myClass == null) {
 				throw new NoDataTypeValidatorDefinedException(value.getType());
 			} else
